The post-upgrade copy of the network files only knows the four standard names. When sqlnet.ora, tnsnames.ora, listener.ora or ldap.ora pulls in another file through an IFILE line, and that file sits in the source network directory, it is left behind. The home rewrite then points the copied IFILE line at the target directory, where the file does not exist, so aliases or settings quietly disappear after the upgrade. Files named by IFILE lines inside the source network directory should be carried over the same way. They should be kept if already present, rewritten to the target home, and reported if they fail.

The step builds the source and target network directories, stops early when they are the same, and then loops over a fixed list of four names. For each name it skips a missing source, keeps an existing target and logs it, and otherwise reads the source, replaces every occurrence of the source home with the target home, creates the target directory and writes the result. Each failure adds the name to a list, and the step ends with an exception carrying that list. Nothing in the loop looks inside the text it copies, apart from the home replacement.

That replacement is where the gap bites. Oracle network files commonly split their content with IFILE lines, especially tnsnames.ora. Take a source home of /u01/app/oracle/product/19, a target home of /u01/app/oracle/product/23, and both TNS_ADMIN values "N/A". Suppose the source tnsnames.ora holds "IFILE=/u01/app/oracle/product/19/network/admin/tns_extra.ora". Today tnsnames.ora is copied and its line becomes "IFILE=/u01/app/oracle/product/23/network/admin/tns_extra.ora". But tns_extra.ora is not in the list, so it is never copied. The target configuration then names a file that does not exist, and every alias defined in it is gone. The rewrite makes the reference look correct while the file behind it is missing.

I want the loop to carry such files along. Instead of iterating the fixed list directly, I turn it into a work queue seeded with the four names, plus a set of names already seen. After a file is copied successfully, I scan its original text for IFILE lines and queue every named file that lies inside the source network directory. The existing handling then applies unchanged to the queued names: missing source skipped, existing target kept and logged, home replaced, failure recorded in the same list. A failed included file therefore shows up in the final exception just like a failed standard file. That is the one difference a caller can observe beyond the extra files on disk.

Another approach would be to copy the whole source directory. That would drag in logs, trace output and unrelated files, and it goes against the step's deliberate choice of specific files. Following only what the copied files actually reference keeps the step narrow. I also limit it to files inside the source network directory. An IFILE pointing elsewhere, such as "IFILE=/etc/oracle/common.ora", stays reachable after the upgrade, so it is neither queued nor touched. Its line is rewritten only if it happens to contain the source home, as today.

The matching is a case-insensitive, multiline pattern for a line starting with IFILE, an equals sign, and a non-blank value. Quotes are stripped from the value. The value is resolved against the absolute, normalized source directory, so an absolute path stays as it is and a relative one is taken relative to that directory. The normalized result must start with the directory and must not be the directory itself; the queued name is then the relative path from it. A name that cannot form a path raises InvalidPathException and is skipped. A value with an unexpanded variable, such as one starting with $ORACLE_HOME, resolves to a path under the directory that does not exist, so the regular-file check drops it quietly.

The seen set is what guards against cycles. If tns_extra.ora in turn includes tnsnames.ora, or two files include each other, the set already holds the name and nothing is queued twice. Because an included file may sit in a subdirectory such as "extra/aliases.ora", the directory creation has to use the target file's parent rather than the target directory itself. For the four standard names that parent is the target directory, so their behaviour does not change. I only scan files that were copied. A target file that was kept belongs to the target side, and its includes are not the step's concern.

I split the read and the replacement into two statements so the scan sees the source paths before they are rewritten. Scanning the rewritten text would find target paths in place of the source-home paths and miss those files in the source directory. The class comment at the top gains a sentence saying that IFILE includes within the source directory are copied too, since it currently describes only the fixed four files.

A test should pin down several cases. A source tnsnames.ora with an absolute IFILE into the source directory, and another with a relative one, should each produce the included file in the target with the home replaced. An IFILE outside the directory should produce no new file. Two files including each other should terminate with both copied once. An included file that already exists in the target should be kept untouched. When both homes share one TNS_ADMIN, the early return should still leave everything alone.

@@ -3,18 +3,27 @@
  * the source network directory to the target one. Each directory is the TNS_ADMIN of the config,
  * or <home>/network/admin when it is "N/A", as for the wallet copy. A file the target already has is
  * left unchanged, as the wallet copy does; a copied file has every mention of the source home
- * replaced by the target home (listener.ora names the home). A failed file does not stop the
+ * replaced by the target home (listener.ora names the home). A file that a copied file names in an
+ * IFILE line is copied the same way when it lies inside the source network directory, so the
+ * rewritten IFILE line does not point at a file missing from the target. A failed file does not stop the
  * others; the step fails at the end with every file that could not be copied.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.commons.context.AppContext;
@@ -31,12 +40,38 @@
 
     private static final List<String> NETWORK_FILES = Arrays.asList("sqlnet.ora", "tnsnames.ora", "listener.ora", "ldap.ora");
 
+    private static final Pattern IFILE = Pattern.compile("^\\s*IFILE\\s*=\\s*(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     public NetworkFiles(UpgradeConfig upgcfg, UpgLogger logger) {
         super(upgcfg, logger, "NETFILES_POSTUPGRADE_MSG", "NETFILES_POSTUPGRADE_DETAILS");
     }
 
     private static Path networkDir(String tnsAdmin, String home) {
         return "N/A".equals(tnsAdmin) ? Paths.get(home, "network", "admin") : Paths.get(tnsAdmin);
+    }
+
+    /**
+     * Queues every file that an IFILE line of the given text names inside the source network directory.
+     */
+    private static void queueIncludes(String text, Path sourceDir, Deque<String> pending, Set<String> seen) {
+        Path base = sourceDir.toAbsolutePath().normalize();
+        Matcher m = IFILE.matcher(text);
+        while (m.find()) {
+            String value = m.group(1).replace("\"", "").replace("'", "");
+            Path included;
+            try {
+                included = base.resolve(value).normalize();
+            } catch (InvalidPathException e) {
+                continue;
+            }
+            if (!included.startsWith(base) || included.equals(base)) {
+                continue;
+            }
+            String name = base.relativize(included).toString();
+            if (seen.add(name)) {
+                pending.add(name);
+            }
+        }
     }
 
     @Override
@@ -48,7 +83,11 @@
             return;
         }
         List<String> failed = new ArrayList<>();
-        for (String name : NETWORK_FILES) {
+        // IFILE entries of a copied file may name further files of the source directory; they are queued behind the standard ones.
+        Deque<String> pending = new ArrayDeque<>(NETWORK_FILES);
+        Set<String> seen = new HashSet<>(NETWORK_FILES);
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
             Path source = sourceDir.resolve(name);
             Path target = targetDir.resolve(name);
             if (!Files.isRegularFile(source)) {
@@ -60,10 +99,11 @@
             }
             try {
                 logger.info(AppContext.lang.entxt("COPY_FILE", source, target), AppContext.lang.txt("COPY_FILE", source, target));
-                String text = new String(Files.readAllBytes(source), UTF_8)
-                        .replace(upgcfg.getSourceHome(), upgcfg.getTargetHome());
-                Files.createDirectories(targetDir);
+                String original = new String(Files.readAllBytes(source), UTF_8);
+                String text = original.replace(upgcfg.getSourceHome(), upgcfg.getTargetHome());
+                Files.createDirectories(target.getParent());
                 Files.write(target, text.getBytes(UTF_8));
+                queueIncludes(original, sourceDir, pending, seen);
             } catch (IOException e) {
                 logger.error(AppContext.lang.entxt("COPY_FILE_FAILED", source, target) + e.getMessage(), e,
                         AppContext.lang.txt("COPY_FILE_FAILED", source, target) + e.getMessage());
